Building the two nested input types takes several statements each. A Document needs an empty instance followed by a setter for its only, required value. A Base64Data needs an empty instance followed by two setters. That is verbose for the common case, and it makes it easy to forget the required value. When that happens JAXB quietly writes an element without its required child. Callers should be able to create either nested type with its values in a single expression. The empty form must keep working for JAXB and the object factory, and the marshalled XML must stay exactly the same.

The outer type holds five optional inputs. Two of them are small nested classes. Document wraps a single DocumentType string that the schema marks as required. Base64Data holds an optional MimeType and a required Data byte array, which JAXB base64-encodes. Neither nested class declares a constructor, so the only way to fill one is the implicit no-argument constructor followed by setters. The field comment on documentType already admits the consequence: if the setter is skipped, JAXB still writes a Document element, just without its DocumentType child. Nothing in the current shape nudges a caller toward supplying the required values.

I want each nested class to have a constructor that takes its values directly. Document gets one taking the document type string. Base64Data gets one taking the mime type and the data array, in the same order as their propOrder. A caller can then write the value inline where it is passed to setDocument or setBase64Data.

Declaring any constructor removes Java's implicit no-argument one. That cannot be allowed to happen silently. JAXB needs a no-argument constructor to unmarshal these classes. The object factory in this package also calls new InputDocumentsType.Document() and new InputDocumentsType.Base64Data() directly. So each class also gets an explicit empty public constructor, with a short Javadoc saying why it must stay. All existing call sites then compile and behave as they do today.

I considered other routes. One is static factory methods on the outer class. Another is fluent "with" methods that return this. Factories on the outer type would mix two unrelated nested shapes into its API and still leave the nested classes awkward to build on their own. Fluent setters would change the style of every accessor for little gain. Plain constructors are the smallest fit: they sit on the class that owns the values, and JAXB ignores them during binding. Because access is FIELD, adding constructors does not alter the bound properties at all.

The two-argument constructor should behave exactly like the setters. In particular it stores the caller's byte array without copying it. The setData comment already warns that later writes to the array reach the marshalled output. I extend that comment to say the constructor shares the same behaviour, and the constructor's Javadoc states it too, so nobody assumes a defensive copy. Passing null for the mime type is allowed, because MimeType is optional. It simply leaves that element out, the same as never calling setMimeType. Passing null for the document type reproduces today's behaviour of a Document without its child. The constructor does not reject it, because the setter does not either, and I keep both consistent. I update the documentType field comment to point at the one-argument constructor as the way to supply the required value. I also add a sentence to the outer class Javadoc so readers find the shortcut.

Take a PDF header, the bytes 0x25 0x50 0x44 0x46. Today a caller writes new Base64Data(), then setMimeType("application/pdf"), then setData(bytes). That marshals to a MimeType element containing application/pdf, followed by a Data element containing JVBERg==. With the change, new Base64Data("application/pdf", bytes) produces exactly the same two elements in the same order. Similarly, new Document("XML") marshals to a Document element with a single DocumentType child holding XML. That is identical to the empty constructor plus setDocumentType("XML").

No wire format, element name, namespace or propOrder changes. Unmarshalling still goes through the no-argument constructors and the fields, so documents produced by a server parse the same way. The getters and setters keep their signatures. VerifyRequest's getInputDocuments and the object factory methods keep returning the same kinds of objects.

A test should pin four things. First, that each convenience constructor yields the same marshalled XML as the setter-based construction. Second, that the no-argument constructors still exist and produce empty instances. Third, that round-tripping a Base64Data through marshal and unmarshal returns equal bytes and mime type. Fourth, that the array passed to the constructor is the one returned by getData, so the documented sharing stays true.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is optional, so any mix of the five inputs may be set. Whatever is set is written in
- * propOrder order. The type name is scoped by this package's namespace.
+ * propOrder order. The type name is scoped by this package's namespace. The nested Document and
+ * Base64Data types can also be built in one step with constructors that take their values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InputDocumentsType", propOrder = {
@@ -167,10 +168,27 @@
     })
     public static class Document {
 
-        // This is the only content of Document and is required by the schema. JAXB still writes a
-        // Document whose type is null, just without this child.
+        // This is the only content of Document and is required by the schema, so the one-argument
+        // constructor takes it. JAXB still writes a Document whose type is null, just without this
+        // child.
         @XmlElement(name = "DocumentType", required = true)
         protected String documentType;
+
+        /**
+         * Creates an empty Document. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Document() {
+        }
+
+        /**
+         * Creates a Document with its required document type already set.
+         * 
+         * @param documentType
+         *     the value of the DocumentType element
+         */
+        public Document(String documentType) {
+            this.documentType = documentType;
+        }
 
         /**
          * Obtains the value of the document type property.
@@ -218,6 +236,25 @@
         protected byte[] data;
 
         /**
+         * Creates an empty Base64Data. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Base64Data() {
+        }
+
+        /**
+         * Creates a Base64Data with both of its values set.
+         * 
+         * @param mimeType
+         *     the value of the optional MimeType element, or null to leave it out
+         * @param data
+         *     the raw bytes of the Data element; the array is kept, not copied
+         */
+        public Base64Data(String mimeType, byte[] data) {
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        /**
          * Obtains the value of the mime type property.
          * 
          * @return
@@ -261,8 +298,8 @@
          *     a table of bytes
          */
         public void setData(byte[] value) {
-            // Keeps the caller's array rather than a copy, so later writes to it reach the
-            // marshalled output.
+            // Like the two-argument constructor, keeps the caller's array rather than a copy, so
+            // later writes to it reach the marshalled output.
             this.data = value;
         }
 
